Binding a cell in the "Mine" page file grid is harder to follow than it should be. One method decides which kind of cell a position gets, loads or clears the image, and works out the download bar and label, all by reaching into the holder's views. The rule for the extra last cell is also spelled out inline, away from the count it depends on. Please separate choosing a cell from drawing it, so each kind of cell can be read and changed alone. What appears on screen, and what callers use, must stay exactly as it is.

The trouble is concentrated in onBindViewHolder. It answers three separate questions in one body: is this position a file or the more-files cell, what image does a file get, and what do the progress bar and label say. Every answer is written as a poke at holder.icon, holder.progress or holder.state, so the holder is a bag of three views and the adapter knows everything about how a cell looks.

That shape matters because holders are reused. Each path has to leave all three views in a known state, or a cell shows remains of what it drew before. Today I can only check that by tracing the more-files branch, then the two image branches, then the two download branches, and combining them in my head. Someone adding another label or view has to repeat that exercise.

A smaller awkwardness is the boundary. The comparison position >= files.size() sits in the bind method, while the matching files.size() + 1 sits in getItemCount. They are two halves of one rule: there is exactly one position past the list. Only a comment connects them, and the comparison does not say what it means by itself.

My plan is to let FileViewHolder draw itself. It gets one method for the more-files cell and one for a file, and the adapter only picks between them. The file method hands the image to one private helper and the download display to another, so each of the old questions has one place where it is answered. The boundary test becomes a small named predicate right below getItemCount, where the two halves can be read together.

An obvious alternative is a separate view type for the last cell, with its own holder class. RecyclerView would then stop recycling between the two kinds. I decide against it here: both kinds use the same layout and the same three views, so a second holder would repeat the lookups, and the change in recycling would alter runtime behaviour in something meant to be purely structural.

Another option is private helpers on the adapter that take the holder as a parameter. That would shorten the method, but each helper would still be all holder.something, which is the sign that the code belongs on the holder. Moving it there also means the fields need not be open to the rest of the package, so I make them private. FileViewHolder is package-private and MineFragment only uses the adapter, the spacing decoration and the click listener interface, so probably nothing else reads those fields.

The holder is a static nested class, so it has no access to the adapter's context, and the image code needs Glide. I pass in the result of Glide.with(context) as a RequestManager instead of using the item view's own context. Glide ties requests to the context it is given, and the fragment supplies its activity; keeping that same context keeps the request lifecycle the same. It also means Glide.with(context) is written once instead of in both image branches. It is still obtained at bind time and only for file cells, so constructing the adapter or drawing the last cell does not start touching Glide.

Take a list of three files and position 3. At present 3 >= 3 holds, so the icon becomes icon_mine_more_file, the bar is GONE and the label is setting_local_file_all, and the method returns. Afterwards isMoreFilesCell(3) evaluates the same comparison, bindMoreFiles makes the same three calls in the same order, and the method returns before files.get is reached. Position 2 fails the test both ways and goes on to the file path.

Now take a file at position 0 with a path, isDownloadFile true, isDownloadPause true and a progress of 42.7. At present Glide loads the File for that path into the icon, the bar is VISIBLE at 42 because the cast drops the fraction, and the label is setting_download_paused. Under the new arrangement bindImage starts the same load and bindDownload sets the same visibility, the same 42 and the same label. If the file is not a download, the bar is GONE and the label is the empty string in both versions.

The null path deserves care. The order there is to clear the Glide request and then empty the drawable, and the comment explains that an earlier load must not land in a reused cell. I keep both calls, their order and the explanation together in bindImage. The path is now read once and passed along rather than fetched for the check and again for the File; for a getter that simply returns a field, which this one probably is, that makes no difference.

The more-files branch does not cancel a pending Glide load, although the null-path branch does. A slow load on a reused holder could in principle replace the more-files icon. That is a behaviour question, separate from this restructuring, so I leave it alone; once the drawing of that cell is a single short method, it becomes an easy thing to address separately. For the same reason I do not route both GONE cases through a shared reset helper: the last cell would then write its label twice, all to save one repeated visibility call.

The comments have to move with the code. The remark about resetting the views because the holder may have shown a file belongs in the method that sets them, while the worked example with three files stays beside the branch it explains. The overview at the top gains a sentence saying that the adapter picks the kind of cell and the holder fills the views, since that division is what a future reader should preserve.

A test worth having would bind one holder several times in a row: a paused download, then a plain file, then the more-files position, checking bar visibility and label after each step. It should also cover a running download and a file with a null path, expecting an empty icon. For the boundary, an empty list should give a count of 1 with position 0 drawn as the more-files cell. These expectations hold equally before and after, which is what makes them useful for a restructuring like this one.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per file in a fixed list, plus one extra cell at the end. Every tap
  * goes to a single listener, which gets only the tapped view. A file cell loads its image from the
  * file path through Glide; for a download it also shows a progress bar and a paused or downloading
- * label. The position just past the list draws the more-files cell. SpacingDecoration adds the
+ * label. The position just past the list draws the more-files cell. The adapter only picks which
+ * of the two a position gets; FileViewHolder fills the views. SpacingDecoration adds the
  * same inset on all four sides of every cell, so two neighbouring cells end up twice the spacing
  * apart.
  */
@@ -22,6 +23,7 @@
 
 import com.android.business.entity.FileDataInfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.talberel.settingcomponet.R;
 
 import java.io.File;
@@ -63,33 +65,12 @@
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         // Only the extra last cell reaches this branch. With three files, getItemCount is 4 and
-        // position 3 is the more-files cell. Its views are reset here because the holder may have
-        // shown a file before.
-        if (position >= files.size()) {
-            holder.icon.setImageResource(R.drawable.icon_mine_more_file);
-            holder.progress.setVisibility(View.GONE);
-            holder.state.setText(R.string.setting_local_file_all);
+        // position 3 is the more-files cell.
+        if (isMoreFilesCell(position)) {
+            holder.bindMoreFiles();
             return;
         }
-        FileDataInfo file = files.get(position);
-        if (file.getStrFilePath() != null) {
-            Glide.with(context).load(new File(file.getStrFilePath())).into(holder.icon);
-        } else {
-            // Clearing the Glide request stops an earlier load on a reused holder from landing in
-            // this cell after the icon is emptied.
-            Glide.with(context).clear(holder.icon);
-            holder.icon.setImageDrawable(null);
-        }
-        if (file.isDownloadFile()) {
-            holder.progress.setVisibility(View.VISIBLE);
-            // The progress is cast to int, which drops any fraction.
-            holder.progress.setProgress((int) file.getProgress());
-            holder.state.setText(file.isDownloadPause() ? R.string.setting_download_paused : R.string.setting_downloading);
-        } else {
-            holder.progress.setVisibility(View.GONE);
-            // Clearing the label stops a reused cell from showing an earlier download's state.
-            holder.state.setText("");
-        }
+        holder.bindFile(files.get(position), Glide.with(context));
     }
 
     @Override
@@ -97,20 +78,64 @@
         return files.size() + 1;
     }
 
+    /** True for the one position past the list, which getItemCount adds for the more-files cell. */
+    private boolean isMoreFilesCell(int position) {
+        return position >= files.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
 
+    /** The views of one cell. It can draw either a file or the more-files cell. */
     static class FileViewHolder extends RecyclerView.ViewHolder {
-        final ImageView icon;
-        final ProgressBar progress;
-        final TextView state;
+        private final ImageView icon;
+        private final ProgressBar progress;
+        private final TextView state;
 
         FileViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.img_icon);
             progress = itemView.findViewById(R.id.progress);
             state = itemView.findViewById(R.id.tx_local_file);
+        }
+
+        /** Draws the last cell, which opens all local files. */
+        void bindMoreFiles() {
+            // Every view is set here because the holder may have shown a file before.
+            icon.setImageResource(R.drawable.icon_mine_more_file);
+            progress.setVisibility(View.GONE);
+            state.setText(R.string.setting_local_file_all);
+        }
+
+        /** Draws one file: its image and, for a download, its progress and state. */
+        void bindFile(FileDataInfo file, RequestManager glide) {
+            bindImage(file.getStrFilePath(), glide);
+            if (file.isDownloadFile()) {
+                bindDownload(file);
+            } else {
+                progress.setVisibility(View.GONE);
+                // Clearing the label stops a reused cell from showing an earlier download's state.
+                state.setText("");
+            }
+        }
+
+        private void bindImage(String path, RequestManager glide) {
+            if (path != null) {
+                glide.load(new File(path)).into(icon);
+            } else {
+                // Clearing the Glide request stops an earlier load on a reused holder from landing
+                // in this cell after the icon is emptied.
+                glide.clear(icon);
+                icon.setImageDrawable(null);
+            }
+        }
+
+        private void bindDownload(FileDataInfo file) {
+            progress.setVisibility(View.VISIBLE);
+            // The progress is cast to int, which drops any fraction.
+            progress.setProgress((int) file.getProgress());
+            state.setText(file.isDownloadPause() ? R.string.setting_download_paused : R.string.setting_downloading);
         }
     }
 
